Listeners registered on the configuration service receive a diff result that holds the old configuration, the new one and the raw collection of diffs. Every listener that cares about only a few fields has to walk that collection itself, and each one must remember that the old configuration is null on the first call from registerAndExecute. That is repetitive and easy to get wrong. The diff result should answer the common questions directly: whether this is the initial call, whether anything changed, which diffs touch given fields, and whether a listener's fields are affected at all.

The interface defines the listener contract for configuration changes. A listener is a Consumer of ConfigurationDiffResult, a Lombok @Value class with three fields: oldConfiguration, newConfiguration and a Collection of commons-lang3 Diff objects. The javadoc on the class says the old configuration is null for the initial call made by registerAndExecute. Beyond the generated getters, the class offers nothing, so every consumer interprets these three values on its own.

That is the gap. A listener registered under a key gets all diffs under that key, but it usually reacts to only one or two fields within it. Today it has to stream over getDiffs(), compare each Diff's getFieldName() against the names it cares about, and separately check getOldConfiguration() == null so that the first call from registerAndExecute still triggers its setup even though nothing "changed". The null check is the fragile part: it is only documented in a comment, and a listener that forgets it will either skip its initial setup or dereference null.

I want the result class itself to carry these answers. I add four small methods on ConfigurationDiffResult: isInitialCall(), which is true exactly when oldConfiguration is null; hasDiffs(), which is true when the collection is non-null and non-empty; getDiffsForFields(String...), which returns the diffs whose field name matches one of the given names, in their original order; and affectsAnyField(String...), which is true on the initial call or when at least one of the named fields has a diff. The last one is the question most listeners actually ask: "do I need to reapply my part of the configuration?"

Another option would be an overload of register that takes field names and filters before calling the consumer. I prefer not to do that here. It would add abstract methods to the interface, or default methods that wrap the consumer and hide filtering behaviour inside the service, and implementations such as InternalConfigurationServiceBase would have to agree on the semantics. Helpers on the value class keep the service contract exactly as it is, cost implementers nothing, and let each listener decide whether the initial call counts. Listeners that already inspect getDiffs() directly keep working unchanged, because the fields and getters stay the same.

For edge cases, the diffs collection may be null or empty on the initial call. I cannot be sure which one the base implementation passes, so every helper treats null as "no diffs" and never dereferences it. getDiffsForFields called with no names returns an empty list instead of everything, since "no fields of interest" should mean nothing matches. Field name matching is exact string equality against Diff.getFieldName(). The names are probably whatever the diff functions pass when they build diffs, so callers must use the same spelling. I use a HashSet for the wanted names so that a long diff list combined with several names stays linear. The returned list is either a fresh list or the shared empty list, and is not backed by the original collection.

Because the class is @Value, the fields are private and final, and the new methods read them directly. isInitialCall follows the boolean getter convention that Lombok already uses, which keeps it consistent with the generated accessors. The new imports are all from java.util and java.util.stream, so no dependency is added.

Two examples make the behaviour concrete. Suppose a change produces diffs with field names "mail.host" and "security.timeout" and a non-null old configuration. Today a listener gets that collection and must filter it by hand. With the helpers, getDiffsForFields("mail.host") returns a one-element list holding the mail.host diff, affectsAnyField("proxy.port") is false, isInitialCall() is false and hasDiffs() is true. For the initial call from registerAndExecute, oldConfiguration is null. There, isInitialCall() is true, affectsAnyField("proxy.port") is true because the listener should apply its current state, and getDiffsForFields("proxy.port") is empty whether the collection is null or empty.

I also update the javadoc so it stays accurate. The register comment gains a note that the result can narrow the diffs further by field. The registerAndExecute comment points out that isInitialCall identifies the immediate call. The class comment, which today only states the null rule, now says the helpers cover that rule so callers need not check the field themselves.

A test should pin down isInitialCall for both a null and a non-null old configuration. It should check that hasDiffs is false for both a null and an empty collection, that getDiffsForFields keeps the original order and ignores names that are not present, that it returns an empty list for a null collection and for an empty name array, and that affectsAnyField is true on the initial call regardless of the names passed.

@@ -1,8 +1,14 @@
 package org.jalrenor.config.service;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.Value;
 
@@ -42,13 +48,15 @@
 
     /**
      * Listeners are grouped by key; a listener is called only with the diffs that fall under its
-     * key.
+     * key. The listener can narrow these further to specific fields through the helpers on
+     * {@link ConfigurationDiffResult}.
      */
     ConfigurationListener<T> register(ConfigurationKey id, Consumer<ConfigurationDiffResult<T>> changeListener);
 
     /**
      * Calls the listener once right away with the current configuration before registering it, so
-     * it need not wait for the first change.
+     * it need not wait for the first change. That call can be recognised with
+     * {@link ConfigurationDiffResult#isInitialCall()}.
      */
     ConfigurationListener<T> registerAndExecute(ConfigurationKey id,
                                                 Consumer<ConfigurationDiffResult<T>> changeListener);
@@ -71,12 +79,48 @@
     M cloneMutableConfiguration();
 
     /**
-     * The old configuration is null for the initial call made by registerAndExecute.
+     * The old configuration is null for the initial call made by registerAndExecute. The helper
+     * methods take this into account, so listeners need not check the field themselves.
      */
     @Value
     class ConfigurationDiffResult<T extends Configuration> {
         T oldConfiguration;
         T newConfiguration;
         Collection<Diff<?>> diffs;
+
+        /**
+         * True for the initial call made by registerAndExecute, where there is no previous configuration.
+         */
+        public boolean isInitialCall() {
+            return oldConfiguration == null;
+        }
+
+        /**
+         * True if at least one diff was computed for this change.
+         */
+        public boolean hasDiffs() {
+            return diffs != null && !diffs.isEmpty();
+        }
+
+        /**
+         * Returns the diffs whose field name equals one of the given names, in their original order. An empty
+         * list is returned when nothing matches or no names are given.
+         */
+        public List<Diff<?>> getDiffsForFields(String... fieldNames) {
+            if (diffs == null || fieldNames.length == 0) {
+                return Collections.emptyList();
+            }
+            Set<String> wanted = new HashSet<>(Arrays.asList(fieldNames));
+            return diffs.stream()
+                    .filter(diff -> wanted.contains(diff.getFieldName()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * True if any of the given fields changed, or if this is the initial call.
+         */
+        public boolean affectsAnyField(String... fieldNames) {
+            return isInitialCall() || !getDiffsForFields(fieldNames).isEmpty();
+        }
     }
 }
